When saving the eye protection settings fails, the screen gets an error message and nothing more. The settings the user chose are not kept, so trying again means the screen has to hold on to them itself and submit them afresh.

We want the presenter to be able to send the failed settings again on request, and to tell the screen whether there is anything to resend, so that it can offer a retry. Settings the user has since replaced with a newer choice must never be resent. Ordinary updates should keep working as they do now.

An update today is fire and forget. The presenter copies the continuous use time and the status from the bean into a request, hands it to Api, and on failure passes `businessResponse.message` to `updateProtectEyeInfoFail`. Nothing in the failure handler holds on to the bean, so once that callback returns, the presenter no longer knows which settings did not get through.

The bean is in scope where the failure is handled, because the anonymous callback sits inside `updateProtectEyeInfo`. Keeping it there is therefore cheap. I want one field for the bean of the failed update, one method that says whether there is such a bean, and one that sends it again. The retry goes through `updateProtectEyeInfo` itself, so a repeated update is built, sent and reported exactly like a first one, and the view needs no new callbacks.

The part that needs care is two updates overlapping. Suppose the user picks a time of 30, then 45 before the first reply is in. If the first update fails late and I simply store its bean, a retry could send 30 after 45 has been accepted, undoing the newer choice. Comparing bean references does not settle this, since the screen may well change and pass the same instance each time. So I give every update a number and keep a failed bean only if its number is still the newest.

Starting an update also clears whatever an earlier failure left behind. That one assignment covers both an ordinary new choice and the retry itself: while the resend is under way there is nothing further to retry, and a second tap sends no duplicate. It also means the success path needs no change, because by the time an update succeeds its own start has already emptied the field. An older update succeeding late leaves the newest failure in place, which is right, as the newest choice is still unsaved.

The order inside the failure handler matters. The existing guard returns early when `view` is null or when `businessResponse` is null, and the settings are just as unsaved in those cases. I record the bean before that guard. A null response there probably stands for a failure without a usable reply, which is when a retry is most useful. Whether `AppBusinessCallback` routes every connection failure through `onBusinessException` still has to be checked; one that bypasses it would leave nothing to retry. Recording early has a second benefit: when the view hears of the failure, it can immediately ask whether to offer a retry.

Take a bean with time 30 whose update fails with the message "busy". Under the present lines the view receives "busy" and that is the end of it. With the new lines the view still receives "busy", `hasFailedProtectEyeInfo()` answers true, and `retryUpdateProtectEyeInfo()` sends 30 again and returns true. Now take 30 followed by 45, where 30 fails while 45 is pending. The view gets the message as before, but the first update carries number 1 and the newest is 2, so nothing is kept and a retry returns false without sending.

I considered storing the prepared request instead of the bean. It would freeze the values at the time of the first attempt, but the success handling stores and reports the bean, so a bean altered in between would then differ from what was sent. Rereading the bean at retry time sends its current values. The number is taken and the field cleared only after the request is filled, so a null bean still fails on the first getter without disturbing a kept failure.

The two new methods are public on the presenter and not part of the contract interface. The setup activity is injected with a provider of the concrete `ProtectEyeSetupPresenter`, so it can reach them directly, and no other implementer or mock of the contract is forced to change. The constructor stays without arguments, which the injection factory relies on.

Tests should pin down that a retry with no earlier failure returns false and sends nothing, that a failed update can be resent with the same bean, that a failure with a null response or no view is still kept, and that a late failure of an older update is not. One more should check that the retry is already on offer while `updateProtectEyeInfoFail` is running.

@@ -3,7 +3,8 @@
  * GetPersonalInfoPresenter, and its success hook is overridden here to pass the config data on to
  * the view. An update copies the continuous use time and the status from the bean into a request
  * and sends it through Api. On success the bean is stored with UserInfoManager, and then the view
- * is told.
+ * is told. When the newest update fails, its bean is kept so that the settings can be sent again
+ * on request.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -20,6 +21,13 @@
 
 public class ProtectEyeSetupPresenter extends GetPersonalInfoPresenter<ProtectEyeSetupContract.View>
         implements ProtectEyeSetupContract.Presenter {
+
+    // Number of the newest update. A reply that belongs to a lower number comes from an update that
+    // the user has already replaced.
+    private int lastUpdateNumber;
+
+    // Settings of the newest update if it failed, otherwise null.
+    private ProtectEyeInfoBean failedProtectEyeInfoBean;
 
     @Inject
     public ProtectEyeSetupPresenter() {
@@ -44,6 +52,9 @@
         UpdateProtectEyeInfoRequest updateProtectEyeInfoRequest = new UpdateProtectEyeInfoRequest();
         updateProtectEyeInfoRequest.setContinue_use_time(protectEyeInfoBean.getContinue_use_time());
         updateProtectEyeInfoRequest.setStatus(protectEyeInfoBean.getStatus());
+        // What is sent now replaces any settings kept from an earlier failure.
+        final int updateNumber = ++lastUpdateNumber;
+        failedProtectEyeInfoBean = null;
         Api.getService().updateProtectEyeInfo(updateProtectEyeInfoRequest).clone()
                 .enqueue(new AppBusinessCallback<SimpleResponse>() {
                     @Override
@@ -64,6 +75,12 @@
                     @Override
                     public void onBusinessException(SimpleResponse businessResponse) {
                         super.onBusinessException(businessResponse);
+                        // The bean is kept before the view check, so a retry is possible even when
+                        // there is no view or no response. A late failure of an older update is
+                        // not kept, because resending it would undo the newer choice.
+                        if (updateNumber == lastUpdateNumber) {
+                            failedProtectEyeInfoBean = protectEyeInfoBean;
+                        }
                         if (view == null || businessResponse == null) {
                             return;
                         }
@@ -71,4 +88,21 @@
                     }
                 });
     }
+
+    public boolean hasFailedProtectEyeInfo() {
+        // True from the failure of the newest update until another update starts. It is already
+        // true when the view is told of the failure, so the view can ask right there.
+        return failedProtectEyeInfoBean != null;
+    }
+
+    public boolean retryUpdateProtectEyeInfo() {
+        // Sends the settings of the failed update again, with the values the bean holds now. The
+        // outcome reaches the view in the same way as for any other update. Returns false, and
+        // sends nothing, when there is no failed update.
+        if (!hasFailedProtectEyeInfo()) {
+            return false;
+        }
+        updateProtectEyeInfo(failedProtectEyeInfoBean);
+        return true;
+    }
 }
